The selected album tile always shows a running "now playing" animation, even when playback is paused, because the list only knows which item is selected and not whether audio is actually playing. The screen should be able to tell the list that playback is paused or resumed. The selected tile then freezes or restarts its animation while keeping its highlight, and the selection stays the same.

Today the only per-row state that `checkAnims` looks at is `item.isCheck`. When it is true the row gets the orange stroke, the tint, a visible `audioAnim` and an unconditional `audioAnim.playAnimation()`. When it is false the animation is cancelled and hidden. Nothing in the adapter represents "selected but paused", so a paused album keeps showing an equalizer-style animation that suggests sound is coming out. The activity creates the adapter with the no-argument constructor and can only swap data or flip `isCheck` on beans. Neither of those expresses a pause without losing the selection highlight.

I want a single adapter-level flag for playback state, defaulting to true so the current behaviour is unchanged for the existing caller. It comes with a public setter and a getter. The setter makes sense on the adapter rather than on each `AudioAlbumInfoBean`, because only one thing is playing at a time and the bean belongs to a shared model package that I'd rather not extend for a UI concern. Inside the checked branch, the unconditional `playAnimation()` becomes a choice: play when the flag is true, `pauseAnimation()` when it is false. Pausing rather than cancelling keeps the tile visible on a frozen frame, which reads as "paused" instead of "deselected". The unchecked branch stays exactly as it is.

The setter has to refresh the affected rows, since flipping the field alone does not rebind anything. I could call `notifyDataSetChanged()`, but that rebinds every tile and reloads every Glide cover. Instead I walk `getData()` and call `notifyItemChanged` only for items whose `isCheck` is set. I offset the position by `getHeaderLayoutCount()` because the base adapter counts header views in adapter positions. Setting the same value twice returns early, so repeated player callbacks cost nothing. If several items happen to be checked, all of them are refreshed, which matches how `convert` already treats every checked row alike.

Take a checked item bound with the flag left at its default of true. Before and after, it shows the stroke, the tint and a running animation. With `setPlaying(false)`, that same row today still calls `playAnimation()` and keeps animating. Under the new lines it rebinds and calls `pauseAnimation()`, while the stroke, the visibility and the tint stay the same. An unchecked row is unaffected by either value and is never notified. A test should pin three things. The default keeps checked rows animating. Toggling the flag notifies only checked positions, shifted by the header count. Toggling to the same value does nothing.

The in-method comment claims that the animation starts on every selected row, and the file header describes the selected tile as always playing. Both become inaccurate, so I reword them to mention the paused state. The cached composition handling, the constructor and the `animationFileName` key are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows audio albums as cover tiles, marking each item whose isCheck is set with a coloured
- * stroke, a tint and a playing Lottie animation. The animation is loaded from assets into Lottie's
+ * stroke, a tint and a Lottie animation that plays while playback runs and holds still while it is
+ * paused. The animation is loaded from assets into Lottie's
  * shared composition cache under animationFileName. Each bind reuses that cached composition
  * instead of parsing the file for every row.
  */
@@ -31,6 +32,32 @@
      * The asset path serves both as the file to load and as the cache key.
      */
     private String animationFileName = "anim_audio_play/data.json";
+
+    /**
+     * Whether playback is currently running. Selected rows animate only while this is true and
+     * hold a still frame otherwise.
+     */
+    private boolean playing = true;
+
+    /**
+     * Switches the selected rows between animating and a still frame, e.g. when playback is
+     * paused or resumed, without changing which item is selected.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 
     public CategoryContentAdapter() {
         super(R.layout.item_categorycontent_layout);
@@ -76,9 +103,13 @@
 
         if (item.isCheck) {
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
-            // The animation starts on selected rows and is cancelled on all others, so only
-            // checked items keep animating.
-            audioAnim.playAnimation();
+            // The animation runs on selected rows only while playback is running; a paused
+            // selected row keeps it visible on a frozen frame. All other rows cancel it.
+            if (playing) {
+                audioAnim.playAnimation();
+            } else {
+                audioAnim.pauseAnimation();
+            }
             audioAnim.setVisibility(View.VISIBLE);
             ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.category_select_item_color));
         } else {
